Tapping the logout row on the profile page signs the user out at once. The stored token and the cached profile are wiped, and the login screen opens, all from a single tap with no way back. This row sits in a list of ordinary navigation rows, so a stray touch is easy. Logging out should first ask the user to confirm, and cancelling should leave the session untouched. A confirmation still open when the page goes away should close with it, and repeated taps should not stack several prompts.

Today onClick sends R.id.logout_click straight to logout(). That method calls ConfigUtils.removeUserToken and then clears the UserInfo table, swallowing any exception. It starts LoginNewActivity for result from the activity and finally calls replaceMain and removeUserFragment on MainActivity. Nothing stands between the tap and the token removal. The other destructive path, the announcement row, already goes through LogoutDialog, so the plain local logout is the one action here that runs without a prompt.

The file suggests reusing LogoutDialog, but it is a poor fit. It stores its content string and never puts it on screen; its onCreate only sets the layout, turns off closing on an outside touch and wires queren and quxiao. Whatever text the user reads comes from logout_dialog_commom, which probably belongs to the announcement flow. Reusing it would show the same wording for two different actions and give me no control over the message. I would also have to widen a dialog that is already tied to logZuxiao. I prefer a platform android.app.AlertDialog built in the fragment. It has its own title ("退出登录"), message ("确定要退出当前账号吗？"), a positive "退出" button and a negative "取消" button. This needs two new imports, AlertDialog and DialogInterface, next to the existing android.app.Dialog and android.content.Context imports.

The logout logic itself stays as it is. The positive button's listener calls logout() unchanged, so token removal, table clearing, the INTENT_LOGIN request and the replaceMain / removeUserFragment order are all exactly what a confirmed tap runs today. The negative button gets a null listener, so it only dismisses. The back key cancels the dialog the same way. Neither path touches ConfigUtils or the DAO.

I keep the dialog in a field, mLogoutConfirmDialog, for two reasons. First, if the user taps the row twice quickly, the second tap finds a dialog that is still showing and returns without building another, so only one prompt is ever on screen. Second, a dialog attached to the activity window would survive the fragment's views. I add onDestroyView to dismiss it when it is showing and clear the field before calling super. After a confirmed logout, removeUserFragment probably tears the fragment down. By then the AlertDialog has already dismissed itself after the button click, so the extra dismiss in onDestroyView does nothing. BaseFragment probably inherits onDestroyView from the support Fragment, and calling super keeps whatever it does there.

Consider two taps. Today, one tap on logout_click clears the token and lands on the login screen. With the new lines, the same tap only shows the prompt, and the token is still there. Pressing "取消" leaves the page as it was, with the header and counters unchanged. Pressing "退出" produces exactly today's result. For a double tap, the old code runs logout() twice: it removes the token twice, starts LoginNewActivity twice and calls replaceMain twice. The new code shows one dialog and ignores the second tap, because mLogoutConfirmDialog.isShowing() is true.

The comment at the top of the file says that logging out clears the token and the UserInfo table. That becomes incomplete, so I reword it to say that confirmation comes first. The logout() method keeps its short heading, and the onClick remark about user_name and integrate_click doing nothing stays true, so neither needs touching. The new method gets a javadoc saying that only the positive button reaches logout. The field gets one explaining why the dialog is remembered.

The only caller elsewhere in the program constructs the fragment with its no-argument constructor. That still works, since no constructor or public member changes; the new field starts null and the new override is public in the same shape as the framework's.

A test should pin down a few behaviours. A click on the logout row leaves the stored token in place and shows a dialog. The negative button keeps the token and the UserInfo rows. The positive button removes both and asks MainActivity to start the login screen. A second click while the dialog is showing creates no second dialog. Destroying the fragment's view while the prompt is open leaves no showing dialog.

@@ -3,14 +3,17 @@
  * The header and counters are filled first from the locally stored UserInfo row, then from a
  * server fetch that also replaces that row. Tapping the avatar goes through MainActivity's photo
  * dialog: a downsampled copy of the cropped image is shown at once, then the file is uploaded and
- * its URL posted, and the profile is reloaded if a step fails. Logging out clears the token and
- * the UserInfo table before handing control to the login screen and MainActivity. The announcement
+ * its URL posted, and the profile is reloaded if a step fails. Logging out first asks the user to
+ * confirm; only then are the token and the UserInfo table cleared before handing control to the
+ * login screen and MainActivity. The announcement
  * row opens LogoutDialog, whose confirm button runs a server-side logout with the same cleanup.
  */
 package com.example.trafficmanager3.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +79,11 @@
      */
     private TextView mNotifyCount;
     private TextView mIntegrateCount;
+    /**
+     * Sign-out confirmation currently on screen, if any. Kept so that a second tap on the logout
+     * row does not stack another dialog and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog mLogoutConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +106,16 @@
         initView();
         initData();
         return mParent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the views it was shown over.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -237,7 +255,7 @@
                 startActivity(new Intent(getContext(), AboutUsActivity.class));
                 break;
             case R.id.logout_click:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -401,6 +419,28 @@
     }
 
     /**
+     * Asks before signing out. Only the positive button runs logout; the negative button and the
+     * back key just close the dialog and leave the token and cached profile untouched.
+     */
+    private void confirmLogout() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    /**
      * 退出
      */
     private void logout() {
